The request client spells the same plumbing out several times over. Cancelling by path runs two identical loops, one for queued calls and one for running calls. Both network outcomes repeat the same "cancelled or not" branch. Two separate main-thread finishers each hide the loading popup and call onFinish. The form and JSON posts build their request the same way, and every main-thread hop creates a new Handler. A fix to callback order, popup hiding or cancel handling has to be made in several places at once. I want one path for each of these, with exactly the same callback order and cancel behaviour for callers.

Today every request ends in one of two private finishers. When the call was not cancelled, deliver posts a runnable to the main looper. That runnable hides the shared popup if this call showed it, calls either onSuccess or onMyError followed by onError, and always ends with onFinish. When the call was cancelled, finishCanceled posts a runnable that does the same popup hiding and the same onFinish, with nothing in between. The two methods are the same shape with a gap in the middle. Which one runs is decided twice: once in onFailure and once at the end of onResponse. Both use an identical if (!call.isCanceled()) … else … block.

That spread is the weakness. The contract callers depend on lives in two methods and two call sites. The contract is that onFinish always comes last, the popup is hidden exactly when this call showed it, and a self-cancelled request produces no error toast. If someone later adds a step to the success path, they have to remember that the cancelled path must stay in step with it. Each of the three main-thread posts also builds its own new Handler(Looper.getMainLooper()), so the client creates a Handler object on every popup show and every completion.

My plan is to have a single completion method, complete, that both OkHttp callbacks call unconditionally. It reads call.isCanceled() into a final local on the OkHttp thread, before posting. It then posts one runnable. That runnable hides the popup when loading is set, runs the success-or-error branch only when the call was not cancelled, and calls onFinish last. With that in place, finishCanceled and deliver both go away, and so do the two duplicated branches in onFailure and onResponse.

Where the cancel check happens matters. Moving it into the runnable would be simpler to write, but then a cancel that arrives after the callback fires and before the main thread runs the runnable would suppress onSuccess. That is a timing change callers never asked for. Reading the flag before posting keeps the check at the same moment it is made now. In onFailure, that is the failure callback itself. In onResponse, it is after the body has been read and parsed. The comment in onResponse about a cancel that lands while the body is read still holds, so I only reword it to point at complete.

I also keep one Handler bound to the main looper as a final field and post through it everywhere, including the popup show in send. A Handler constructed with an explicit looper can be built on any thread. So it does not matter which thread first reaches getInstance.

The cancel method has its own small duplication. It walks dispatcher().queuedCalls() and then dispatcher().runningCalls() with the same body: compare tag to call.request().tag() and cancel on a match. I pull that body into a static helper that takes the list and the tag, and call it for both lists in the same order. That needs java.util.List imported. The semantics are unchanged. The match is exact equality against the path tag, so a GET's query string is still not part of it. When client is still null, nothing happens.

The two POST senders end in the same expression: a Request.Builder with url(baseUrl + path) and post(body), handed to send. I give them one private helper that takes the path, a RequestBody and the callback. FormBody is a RequestBody, so posts passes body.build(), and postObjects passes the JSON body. Each sender still calls init() before the helper, because the helper reads baseUrl, and the init comment saying each sender calls it first stays true. I leave gets alone. It builds an HttpUrl with query parameters, which is a different shape, and forcing it into a shared builder would only move lines around.

I considered a different split: keep finishCanceled and have deliver call it for the shared tail. That would still need the branch at both call sites, and it would produce two posts or a nested call where one runnable does the job. A single method with a boolean read up front is the smallest thing that removes all three kinds of repetition at once.

Here are two examples to check equivalence. Suppose MoShu cancels "/api/doll.product/getDollDetail" while that call is running with the popup on. OkHttp fires onFailure with isCanceled() true. Today that goes to finishCanceled, which hides the popup and calls onFinish. Under the new lines, complete reads canceled as true, hides the popup, skips the error callbacks and calls onFinish, so the result is the same. Now suppose a posts to "/api/shopro.order.order/delete" whose server answers {"code":0,"msg":"x"}. onResponse builds MyException from the envelope and the call is not cancelled. Today deliver calls onMyError, then onError, then onFinish. Under the new lines, complete sees canceled as false and runs exactly that sequence.

A few edge cases need checking. A failure that is not a cancel, such as a timeout, reaches complete with data null, the IOException as the error and a null response. So onError still wraps a null response, as the javadoc promises. An empty body still yields the caught NullPointerException as the error. That path sits entirely in the parsing block, which I do not touch. The loading flag is still read once in send and captured, so the show and the hide are decided by the same value.

Nothing public changes. The methods getInstance, init, gets, posts, postObjects and cancel keep their signatures. Every caller that passes null params or a TradeHttpCallback<JsonBean<…>> compiles and behaves as before. The javadoc that described deliver's fixed order moves onto complete, extended to say that a cancelled call gets only the popup hide and onFinish.

A test should pin down three things. For a successful call, the order must be onSuccess then onFinish. For an error envelope, it must be onMyError, onError, onFinish. For a call cancelled by path, whether queued or running, the only callback must be onFinish, and DialogUitl.hide must be called exactly when showLoadingDialog returned true. Cancelling one path must leave a call tagged with another path untouched.

@@ -23,6 +23,7 @@
 import come.best.my.wawa.common.utils.UserUtil;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +47,8 @@
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private static HttpClient sInstance;
     private final Gson gson = new Gson();
+    // One handler for every hop to the main thread (popup show, completion).
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OkHttpClient client;
     private String baseUrl;
 
@@ -102,7 +105,7 @@
                 body.add(e.getKey(), e.getValue() == null ? "" : e.getValue());
             }
         }
-        send(path, new Request.Builder().url(baseUrl + path).post(body.build()), callback);
+        sendPost(path, body.build(), callback);
     }
 
     /** JSON body POST (values may be org.json arrays/objects). */
@@ -111,7 +114,12 @@
         // A null map sends "{}"; org.json values such as a JSONArray are written as nested JSON,
         // not as strings.
         String json = params == null ? "{}" : new JSONObject(params).toString();
-        send(path, new Request.Builder().url(baseUrl + path).post(RequestBody.create(JSON, json)), callback);
+        sendPost(path, RequestBody.create(JSON, json), callback);
+    }
+
+    /** Form and JSON POSTs differ only in body; callers run init() first so baseUrl is set. */
+    private <T> void sendPost(String path, RequestBody body, TradeHttpCallback<T> callback) {
+        send(path, new Request.Builder().url(baseUrl + path).post(body), callback);
     }
 
     /**
@@ -122,12 +130,12 @@
         if (client == null) {
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static void cancelTagged(List<Call> calls, String tag) {
+        for (Call call : calls) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
             }
@@ -142,7 +150,7 @@
         // Read once and captured, so the same flag decides both showing and hiding the popup.
         final boolean loading = callback.showLoadingDialog();
         if (loading) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     Activity activity = AppManager.getAppManager().currentActivity();
@@ -155,13 +163,7 @@
         client.newCall(request.tag(path).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure caused by cancel() skips onMyError and onError, so no error toast
-                // appears for a request the app dropped itself.
-                if (!call.isCanceled()) {
-                    deliver(callback, loading, null, e, call, null);
-                } else {
-                    finishCanceled(callback, loading);
-                }
+                complete(callback, loading, null, e, call, null);
             }
 
             @Override
@@ -185,54 +187,39 @@
                     // Not JSON, or data not of the expected shape.
                     error = e;
                 }
-                // Checked again after parsing, so a cancel that lands while the body is read still
-                // ends with onFinish only.
-                if (!call.isCanceled()) {
-                    deliver(callback, loading, data, error, call, response);
-                } else {
-                    finishCanceled(callback, loading);
-                }
+                // complete checks for cancel only after parsing, so a cancel that lands while the
+                // body is read still ends with onFinish only.
+                complete(callback, loading, data, error, call, response);
             }
         });
     }
 
     /**
-     * Hides the popup if this call showed it, then calls onFinish on the main thread, skipping
-     * onSuccess and the error callbacks.
+     * Runs on the main thread in a fixed order: hides the popup if this call showed it, then
+     * onSuccess, or else onMyError (the default toast) then onError with OkGo's Response wrapping
+     * the error, the call and a possibly null response. onFinish always comes last. A call
+     * cancelled by cancel() skips onSuccess and both error callbacks, so no error toast appears
+     * for a request the app dropped itself; the cancel state is read before posting.
      */
-    private <T> void finishCanceled(final TradeHttpCallback<T> callback, final boolean loading) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private <T> void complete(final TradeHttpCallback<T> callback, final boolean loading, final T data,
+                              final Exception error, final Call call, final okhttp3.Response response) {
+        final boolean canceled = call.isCanceled();
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (loading) {
                     DialogUitl.getInstance().hide();
                 }
+                if (!canceled) {
+                    if (error == null) {
+                        callback.onSuccess(data);
+                    } else {
+                        callback.onMyError(error);
+                        callback.onError(Response.<T>error(error, call, response));
+                    }
+                }
                 callback.onFinish();
             }
         });
     }
-
-    /**
-     * Runs on the main thread in a fixed order: onSuccess, or else onMyError (the default toast)
-     * then onError with OkGo's Response wrapping the error, the call and a possibly null response.
-     * onFinish always comes last.
-     */
-    private <T> void deliver(final TradeHttpCallback<T> callback, final boolean loading, final T data,
-                             final Exception error, final Call call, final okhttp3.Response response) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (loading) {
-                    DialogUitl.getInstance().hide();
-                }
-                if (error == null) {
-                    callback.onSuccess(data);
-                } else {
-                    callback.onMyError(error);
-                    callback.onError(Response.<T>error(error, call, response));
-                }
-                callback.onFinish();
-            }
-        });
-    }
 }
